The database helper can delete rows and read downloads back, but it offers no way to save anything. Every caller that records a saved link or a finished download has to open the database itself and spell out the table and column names by hand. That duplicates the schema outside the class and lets a write drift from the way rows are read back. The helper should be able to store a link (link and name) and a download item. It should hand back the new row's id, and a stored download item should then carry that id.

Today the helper knows the schema of both tables. onCreate builds listLinkTab with link and name, and listDownloadTab with uri, name, lon, nameUri and isVideoGo. The read path in downloads maps each of those download columns onto a DownloadItem field, and delete removes a row by id. Nothing in the class writes a row, even though ContentValues is already imported and never used. The test code that exercises this class has to fill a ContentValues itself and call insert on listLinkTab or listDownloadTab directly, and any production code that saves a link or a download probably does the same. The column names therefore live in at least two places, and a typo in one of them fails silently.

I want two public entry points, one for each table the helper creates: a link save that takes the link text and a name, and a download save that takes a DownloadItem. Taking the item for downloads matters. The read side already turns a row into a DownloadItem, so the write side should take the same object and put each field back into the column it came from: uri, name, downloadId into lon, nameUri and isVideoGo. I will keep that mapping in one private method placed right after downloads, so the read and the write sit side by side and can be checked against each other. The comment in downloads about lon being read as a long into downloadId will also note that the same column is written from downloadId.

Both saves return the row id that SQLiteDatabase.insert gives back. For downloads I also write that id into item.id when the insert succeeds. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the item's own id is meaningless before the save and must not be put into the values; letting the table assign it is the only sane choice. Copying the id back means a caller can pass item.id straight to delete without reading the table again. The cast from long to int matches how downloads already reads id with getInt and how delete takes an int.

I could instead choose the table from kind, the way delete picks listLinkTab for kind 1 and listDownloadTab for anything else. That would be a single method with an ambiguous signature, and a link and a download have different columns anyway. The read path in downloads already ignores kind and always uses listDownloadTab, so naming the table per method is consistent with the existing read side. The consequence is that calling the link save on a kind 2 helper, or either save on the kind 3 helper whose file gets no table from onCreate, hits a missing table. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the methods pass -1 through and leave item.id untouched in that case. I will say so in the javadoc rather than add a kind check.

For connection handling I follow delete rather than downloads: open with getWritableDatabase, insert, close, return. A write is a one-off action like a delete, and SQLiteOpenHelper reopens the database on the next getWritableDatabase call, so later reads through getAll or findByUrl still work. A small private insert method holds that open, insert, close sequence so both saves share it.

Take an example on a fresh downloads file. A DownloadItem with uri "a", name "b", downloadId 42, nameUri "u" and isVideoGo 1 cannot be stored through the helper today. With the change, the download save returns 1, because AUTOINCREMENT starts at 1 on an empty table, and the item's id becomes 1. getAll then returns one item whose downloadId is 42 and whose nameUri is "u", findByUrl("u") finds it, and delete(1) removes it so getAll is empty again. For links, saving link "x" with name "y" on a kind 1 helper returns 1 and the listLinkTab row count becomes 1. The same call on a kind 2 helper returns -1 and the downloads file is left unchanged.

No existing caller changes. delete, getAll and findByUrl keep their signatures and their results. The constructor and onCreate are untouched, so the file names and stored columns stay exactly as they are and no schema version bump is needed. The only behaviour a caller sees is the two new methods and the id written back into a saved item. The header comment at the top of the file lists what the class does, so it gets a sentence about the saves as well.

A test should round-trip a DownloadItem through the save and getAll and compare every field. It should check that the returned id equals item.id and that delete on that id empties the table. It should also save a link and count listLinkTab rows the same way the existing test helper does with rawQuery. One more case should pin the failure path: a link save on a kind 2 helper returns -1, and a download save on a kind 3 helper returns -1 with item.id unchanged.

Null strings in the item are fine. ContentValues.put with a null String stores SQL NULL, and the TEXT columns allow it. Reading such a row back gives null from getString, so the item round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file per kind in a SQLiteOpenHelper. onCreate builds that kind's table the
- * first time its file is opened. delete removes a row by id. getAll and findByUrl read download
- * rows into DownloadItem objects through one shared query method.
+ * first time its file is opened. delete removes a row by id. addLink and addDownload save a row
+ * and return its new id. getAll and findByUrl read download rows into DownloadItem objects
+ * through one shared query method, whose column mapping addDownload mirrors when writing.
  */
 package database;
 
@@ -51,6 +52,39 @@
         db.close();
     }
 
+    /**
+     * Saves a link row and returns its new id, or -1 if the insert fails (for example on a helper
+     * whose file has no listLinkTab).
+     */
+    public final long addLink(String link, String name) {
+        ContentValues values = new ContentValues();
+        values.put("link", link);
+        values.put("name", name);
+        return insert("listLinkTab", values);
+    }
+
+    /**
+     * Saves a download row from the item's fields and returns its new id, or -1 if the insert
+     * fails (for example on a helper whose file has no listDownloadTab). The item's own id is not
+     * written, since the table assigns one; on success the item's id is set to the new id so it
+     * can later be passed to delete.
+     */
+    public final long addDownload(DownloadItem item) {
+        long rowId = insert("listDownloadTab", downloadValues(item));
+        if (rowId != -1) {
+            item.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    private long insert(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Like delete, the database is closed after each write.
+        long rowId = db.insert(table, null, values);
+        db.close();
+        return rowId;
+    }
+
     /** Every download row. */
     public final ArrayList<DownloadItem> getAll() {
         return downloads(null, null);
@@ -74,7 +108,8 @@
             item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             item.uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
             item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            // The lon column is read as a long into downloadId.
+            // The lon column is read as a long into downloadId, and written from it by
+            // downloadValues.
             item.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("lon"));
             item.nameUri = cursor.getString(cursor.getColumnIndexOrThrow("nameUri"));
             item.isVideoGo = cursor.getInt(cursor.getColumnIndexOrThrow("isVideoGo"));
@@ -84,4 +119,15 @@
         cursor.close();
         return list;
     }
+
+    /** The column values of a download row, mirroring how downloads reads them back. */
+    private static ContentValues downloadValues(DownloadItem item) {
+        ContentValues values = new ContentValues();
+        values.put("uri", item.uri);
+        values.put("name", item.name);
+        values.put("lon", item.downloadId);
+        values.put("nameUri", item.nameUri);
+        values.put("isVideoGo", item.isVideoGo);
+        return values;
+    }
 }
